Calls on the VPN binder that return at once, such as setPrefetch, setTimeout, savePages and registerCallback, can take effect in a different order from the one the client used. A client that turns prefetch on and then off may end up with it on, and a callback that is registered and then unregistered may stay registered.

These calls should begin their work in the order they arrive, while still returning immediately. A call that is suspended must not hold up later ones. setDebug, getPageCount and getVersion should keep working as they do now.

Every call that returns at once follows the same pattern today: the binder method calls launch, and the body of that coroutine talks to the service or to the callback list. setPrefetch launches service.updateProxyLimit(enable), setVerbose launches service.setNotificationShown(enable), and registerCallback and unregisterCallback launch callbacks.register(cb) and callbacks.unregister(cb). Each call creates a coroutine that knows nothing about the ones launched before it.

The cause of the problem is that launch only promises to hand a coroutine to the dispatcher. The context comes from the overridden coroutineContext getter, which returns u1508_2.ʻ().ʵ(). If that context uses a dispatcher with several threads, two coroutines launched one after the other can start in either order, or run at the same time. If it is single-threaded, the order probably holds today, but nothing in the binder states or enforces it. I want the guarantee to live here and not depend on which dispatcher that expression returns.

Take setPrefetch(true) followed by setPrefetch(false). Under the present lines there are two independent coroutines. If the second one gets a thread first, the service receives updateProxyLimit(false) and then updateProxyLimit(true), so it is left with true although the client's last word was false. With a queue, the waiting commands are the one for true and then the one for false. Whichever coroutine gets its turn first takes the one for true, so false is always delivered last.

The callback pair shows the same fault with a more lasting effect. With registerCallback(cb) followed by unregisterCallback(cb), a swapped order means that unregister finds nothing to remove, and register then adds cb. The client believes it has gone, but the list still holds it. Once the order is fixed, cb is added first and removed second, and the list ends up without it.

The solution is to separate the order of the work from the order in which coroutines happen to run. enqueueCommand adds the block to a ConcurrentLinkedQueue on the calling thread, before anything is launched, so arrival order is recorded at that moment. It then launches a small coroutine that acquires a Mutex and begins whatever command is at the head of the queue. That coroutine does not insist on its own command, so it does not matter which one the dispatcher runs first. One coroutine is launched per command, so every command gets its turn.

The simplest alternative is to hold the Mutex until each command has finished, but that goes too far. If a service function suspends for a long time, for example while a connection is being set up, a later setTimeout would have to wait for all of it, whereas today it can run during the suspension. beginNextCommand therefore launches the command with CoroutineStart.UNDISPATCHED. The command runs on the current thread up to its first suspension point, then launch returns and the lock is released. What is guaranteed is the order in which commands begin, not that one finishes before the next starts, and the comment on enqueueCommand should say so.

I also considered running the bodies directly on the binder thread, as setDebug does with service.stopConnecting(enable). That would give the order for free for a single caller, but it would make the client wait for JSON parsing and service work, and it would move that work off the context the service is called on today. A permanent consumer coroutine reading from a Channel would work too, but it needs a lifetime of its own. Launching one short coroutine per command leaves nothing running when the binder is idle.

There is one cost to accept. If a service function blocks its thread instead of suspending, the lock stays held for that time and later commands wait. On a dispatcher with several threads, those commands could overlap today. I think this is the right trade, because letting a later command go ahead of a blocked one is exactly the overtaking I want to prevent. Whether any of these service functions blocks for long still has to be checked in ProxyVpnService.

Failures should stay where they are now. Each command still runs in its own coroutine, launched from the binder's scope, so an exception in sendMessage's gson.fromJson completes that coroutine exceptionally and is not thrown into the code that holds the lock. The lock is released and the next command can be taken, as long as the context itself is still active. The comment in loadPages about a failure not escaping the launched coroutine therefore remains true. I keep the block type as suspend CoroutineScope.() -> Unit, the type launch takes, so the existing bodies compile with the same receiver and need no rewriting.

Some calls stay outside the queue on purpose. setDebug runs inline on the calling binder thread, and queueing it would mean it returns before stopConnecting has run, which callers could notice. It can therefore still overtake a command that is waiting, and its comment should say that plainly. getPageCount and getVersion block until their value is ready. Making them wait for queued commands would lengthen that block, so they remain direct reads, and the file header should mention it. loadPages keeps calling GetProxyQosLogMessage() on the calling thread before its work is queued.

Nothing changes in the binder's outward shape. The method signatures and the constructor stay the same, so GetStateCodeTask, which takes a VpnBinder as a constructor parameter, is unaffected. Two clients calling from different threads get the order in which their commands reach the queue. Between truly simultaneous calls there is no better order to choose, and what matters is that each client's sequential calls keep their sequence.

A test should use a dispatcher that deliberately runs its pending tasks in reverse, which probably means substituting what the coroutineContext getter returns. With it, setPrefetch(true) and setPrefetch(false) must reach the service as true and then false. A second case should let one command suspend indefinitely and check that the following one still begins. A third should send sendMessage malformed content, with an exception handler in the context, and check that a later setVerbose(true) still reaches setNotificationShown.

@@ -1,8 +1,9 @@
 /*
  * Exposes ProxyVpnService through the RemoteService IPC stub and forwards each call to that
- * service. Most calls launch a coroutine in this scope and return to the caller at once.
+ * service. Most calls are queued as commands and return to the caller at once. Commands begin in
+ * the order the calls arrived, each in a coroutine of its own in this scope.
  * getPageCount and getVersion instead block the binder thread with runBlocking until the service
- * value is ready. setDebug calls the service inline.
+ * value is ready. setDebug calls the service inline. These three do not wait for queued commands.
  */
 package vpn
 
@@ -11,8 +12,12 @@
 import app.ipc.IServiceCallback
 import app.ipc.RemoteService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 import app.proxy.model.ProxyConfig2
 import u1e8d.u1508_2
 import u1e8d.ufbe8_2
@@ -29,14 +34,46 @@
 	override val coroutineContext: CoroutineContext get() = u1508_2.ʻ().ʵ()
 	private val gson = Gson()
 	private val callbacks = RemoteCallbackList<IServiceCallback>()
+	// Commands that have not begun yet, in the order the binder calls arrived.
+	private val commands = ConcurrentLinkedQueue<suspend CoroutineScope.() -> Unit>()
+	// Held while a command is taken from the queue and begun, so that only one begins at a time.
+	private val commandTurn = Mutex()
+
+	/**
+	 * Queues the command and returns at once. Commands begin in the order they were queued, and
+	 * each runs up to its first suspension point before the next one begins. A suspended command
+	 * does not hold up later ones, so a command may begin before an earlier one has finished.
+	 */
+	private fun enqueueCommand(command: suspend CoroutineScope.() -> Unit) {
+		commands.add(command)
+		// The dispatcher may run these coroutines in any order. Each one therefore begins the
+		// command at the head of the queue, which need not be the one queued just above.
+		launch {
+			commandTurn.withLock {
+				beginNextCommand()
+			}
+		}
+	}
+
+	/**
+	 * Must be called with commandTurn held. The command gets its own coroutine in the binder's
+	 * scope, so a failure in it is not thrown to the caller of this function.
+	 */
+	private fun beginNextCommand() {
+		val command = commands.poll() ?: return
+		// UNDISPATCHED runs the command right here until it first suspends. A normal launch would
+		// hand it back to the dispatcher and lose the order again.
+		launch(start = CoroutineStart.UNDISPATCHED, block = command)
+	}
+
 	override fun registerCallback(cb: IServiceCallback?) {
-		launch {
+		enqueueCommand {
 			callbacks.register(cb)
 		}
 	}
 
 	override fun unregisterCallback(cb: IServiceCallback?) {
-		launch {
+		enqueueCommand {
 			callbacks.unregister(cb)
 		}
 	}
@@ -48,7 +85,7 @@
 	}
 
 	override fun setPrefetch(enable: Boolean) {
-		launch {
+		enqueueCommand {
 			service.updateProxyLimit(enable)
 		}
 	}
@@ -57,7 +94,7 @@
 
 
 
-		launch {
+		enqueueCommand {
 			ConnectVpnLogMessage()
 			// A null urlList yields null proxies rather than an empty list, and each string is
 			// parsed as one ProxyConfig2.
@@ -67,25 +104,26 @@
 		}
 	}
 	override fun setDebug(enable: Boolean) {
-		// Runs on the calling binder thread, unlike the launched calls around it.
+		// Runs on the calling binder thread, unlike the queued calls around it, so it can overtake
+		// commands that have not begun yet.
 		service.stopConnecting(enable)
 	}
 	override fun setTimeout(seconds: Int) {
-		launch {
+		enqueueCommand {
 			service.reportStatus(seconds)
 			StopVpnEndLogMessage()
 		}
 	}
 
 	override fun setVerbose(enable: Boolean) {
-		launch {
+		enqueueCommand {
 			service.setNotificationShown(enable)
 		}
 	}
 
 	override fun loadPages(key: String, url: MutableList<String>?, autoSwitch: Boolean) {
 		GetProxyQosLogMessage()
-		launch {
+		enqueueCommand {
 			// A parse or start failure is caught here, so it does not escape the launched
 			// coroutine.
 			try {
@@ -104,7 +142,7 @@
 	}
 
 	override fun sendMessage(key: String, content: String?, autoSwitch: Boolean) {
-		launch {
+		enqueueCommand {
 			val proxy = gson.fromJson(content, ProxyConfig2::class.java)
 			service.fetchProxyQos(key, proxy, autoSwitch)
 		}
